The main-screen tests leave several everyday behaviours unchecked. Nothing covers the system back button: from the assistant or history screen, back should return to the chat home rather than close the app or land on a screen the user only passed through. The send icon is checked only after a suggestion prompt fills the input, never after ordinary typing. The history tab's selected state is not asserted, unlike the other two tabs. The settings test would not notice a tap that opens the settings screen twice. These cases should be covered so that regressions in navigation or input feedback are caught.

The test class launches MainActivity under Robolectric and drives it through three static helpers: launch builds and idles the activity, shown digs the current destination out of the nav host fragment's child manager, and select clicks a bottom-bar item and idles. Other test classes reuse these helpers, so their names and behaviour have to stay exactly as they are. I only add alongside them.

The bottom-bar test walks chat, assistant, history and back to chat. It asserts the fragment type at every step, but it checks the bar's selected item only for chat and assistant. After selecting R.id.navigation_history it looks only at the fragment. If the bar stopped highlighting the history tab while still showing the right fragment, the test would pass. One more assertEquals of R.id.navigation_history against navView.getSelectedItemId() closes that gap and makes the three tabs consistent.

The larger gap is the back button. A bottom-bar app wired through the navigation component is expected to pop back to the start destination on back, whatever path the user took through the tabs. Today nothing pins this down. A change to the nav graph, the bar setup or a back handler in the activity could make back finish the activity from the assistant tab, or return to assistant after history. That would go unnoticed. I add a test that goes to the assistant and presses back, then goes to history and presses back. It then goes assistant, then history, then presses back once. After each back press the chat fragment must be shown, the chat item must be selected and the activity must not be finishing.

For pressing back I use the activity's OnBackPressedDispatcher rather than calling onBackPressed on the activity directly. The dispatcher is where fragments and the nav host register their callbacks, so it is the path a real system back gesture takes on current AndroidX. The press is followed by the same main-looper idle that select uses, so the pop has run before any assertion. I put this in a static back helper next to select, with the same shape and comment style, so later tests can reuse it. It is additive, and the existing helpers are untouched.

Consider the assistant-then-history case. Under the present lines the test suite says nothing about it. Under the new lines, select(activity, R.id.navigation_assistant) and then select(activity, R.id.navigation_history) leave a HistoryFragment on screen. back(activity) must then give shown(activity) as a ChatFragment and getSelectedItemId() equal to R.id.navigation_chat. If back instead showed the assistant, that assertion fails. This is the case that separates "pop to start" from a plain history stack, so it is worth its own steps in the test.

The send icon is the second area. The suggestion test checks three drawable states through shadowOf(send.getDrawable()).getCreatedFromResId(): idle at first, active after the prompt click, idle again after input.setText(""). The final step already suggests that the icon listens to the input's text, not to the prompt click as such. Still, no test types text without a prompt. I add one that sets "Hello", expects ic_send_active, then appends " there" and expects it to stay active. Appending exercises a second text change while the content is non-empty. The test then clears the text and expects ic_send_idle. I avoid whitespace-only input, because nothing in these lines says how blank text is treated, and pinning a guess would be wrong.

The getCreatedFromResId call is now needed in six assertions across two tests. I move it into a small private iconOf helper and carry the explanatory comment with it. The old comment sat above the first assertion and explained what getCreatedFromResId tells. It would be misleading there once the call lives elsewhere, so I reword it to describe the check itself. The compared values do not change: the same resource ids against the same drawable, so no check is loosened.

The settings test asserts that the next started activity is SettingActivity, but getNextStartedActivity consumes only one intent. If the click listener started the screen twice, for example through a duplicated listener, the test would still pass. Calling getNextStartedActivity a second time and asserting it returns null pins that one tap opens one screen. I do not add a null check before the click, because launch may legitimately start something during setup. Nothing here rules that out, and such a check would make the test brittle for reasons unrelated to the button.

The new assertions need assertFalse and assertNull from org.junit.Assert, so I add both static imports next to the existing ones. The file-level comment lists what the class covers, and I extend it to mention back presses and typed input, so it stays accurate. Its sentence about which helpers other classes use stays true, since launch, shown and select are unchanged.

One thing has to be checked rather than assumed. The back test relies on the activity not overriding back with something like an exit dialog on non-start destinations. With a standard navigation-component setup, the nav host's callback handles the pop first, so this is probably fine. If the activity does intercept back, the test will expose that, which is itself useful. The isFinishing assertion guards the worst outcome, the app closing from a secondary tab.

Each new case ends with the state a user would see: which fragment is shown, which tab is lit, which icon is drawn, and how many screens opened. That keeps the tests close to the behaviour the task describes rather than to implementation details.

@@ -1,12 +1,15 @@
 /*
- * Covers the main activity's bottom-bar navigation, the home screen's suggestion prompts and send
- * icon, and the settings button. The other test classes also use launch, shown and select to open
+ * Covers the main activity's bottom-bar navigation and back presses, the home screen's suggestion
+ * prompts and the send icon for prompted and typed input, and the settings button. The other test
+ * classes also use launch, shown and select to open
  * the activity, find the fragment on screen and switch destinations. launch and select idle the
  * main looper, so posted work has run before any assertion.
  */
 package com.lantazo.chatbot.ai.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void back(MainActivity activity) {
+        // Dispatches a system back press through the activity's dispatcher, where the nav host
+        // registers its callback, and idles so the pop completes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int iconOf(ImageView view) {
+        // getCreatedFromResId tells which drawable resource the icon was built from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void bottomBarSwitchesTheThreeDestinations() {
         MainActivity activity = launch();
@@ -64,6 +79,7 @@
         assertEquals(R.id.navigation_assistant, navView.getSelectedItemId());
         select(activity, R.id.navigation_history);
         assertTrue(shown(activity) instanceof HistoryFragment);
+        assertEquals(R.id.navigation_history, navView.getSelectedItemId());
         select(activity, R.id.navigation_chat);
         assertTrue(shown(activity) instanceof ChatFragment);
         assertEquals(R.id.navigation_chat, navView.getSelectedItemId());
@@ -78,17 +94,52 @@
         suggestions.layout(0, 0, 1080, 1920);
         TextView prompt = suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDetail1);
         ImageView send = activity.findViewById(R.id.send_button);
-        // getCreatedFromResId tells which drawable resource the icon was built from, so this
-        // checks the idle icon before any text is typed.
-        assertEquals(R.drawable.ic_send_idle, shadowOf(send.getDrawable()).getCreatedFromResId());
+        // The icon is idle before any text is typed.
+        assertEquals(R.drawable.ic_send_idle, iconOf(send));
         prompt.performClick();
         EditText input = activity.findViewById(R.id.message_input);
         assertEquals(activity.getResources().getStringArray(R.array.suggestion_prompts1)[0], input.getText().toString());
-        assertEquals(R.drawable.ic_send_active, shadowOf(send.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_send_active, iconOf(send));
         // Clearing the text brings the icon back to idle, so the icon follows the input's content
         // both ways.
         input.setText("");
-        assertEquals(R.drawable.ic_send_idle, shadowOf(send.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_send_idle, iconOf(send));
+    }
+
+    @Test
+    public void typedTextTurnsTheSendIconActive() {
+        MainActivity activity = launch();
+        ImageView send = activity.findViewById(R.id.send_button);
+        EditText input = activity.findViewById(R.id.message_input);
+        input.setText("Hello");
+        assertEquals(R.drawable.ic_send_active, iconOf(send));
+        // A further change while the input is non-empty keeps the icon active.
+        input.append(" there");
+        assertEquals(R.drawable.ic_send_active, iconOf(send));
+        input.setText("");
+        assertEquals(R.drawable.ic_send_idle, iconOf(send));
+    }
+
+    @Test
+    public void backFromAnyDestinationReturnsToChat() {
+        MainActivity activity = launch();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        select(activity, R.id.navigation_assistant);
+        back(activity);
+        assertTrue(shown(activity) instanceof ChatFragment);
+        assertEquals(R.id.navigation_chat, navView.getSelectedItemId());
+        select(activity, R.id.navigation_history);
+        back(activity);
+        assertTrue(shown(activity) instanceof ChatFragment);
+        assertEquals(R.id.navigation_chat, navView.getSelectedItemId());
+        // Passing through the assistant on the way to history still leads back to chat, not to
+        // the assistant.
+        select(activity, R.id.navigation_assistant);
+        select(activity, R.id.navigation_history);
+        back(activity);
+        assertTrue(shown(activity) instanceof ChatFragment);
+        assertEquals(R.id.navigation_chat, navView.getSelectedItemId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,5 +147,7 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.settings_button).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the settings screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
